Selecting a point in the historical MTIE chart splits every response line of every NE entry again, though only lines of one AID and clock can match. Worse, a single line with too few fields ends the selection with an exception, even when a good line for that point exists further on. Selection should look only at lines of the chosen AID and clock, pass over unusable lines or missing entries, and answer from the lines as they stood when the model was built. Each NE entry must still open at most one chart, in the present order.

The selection handler does its work from scratch every time. It takes the AID and the clock from the series label, then walks all of NEData, and for each non-null line it builds a StringTokenizer and pulls five tokens before it compares anything. Only after that does it learn whether the line belongs to the selected AID and clock. Most lines in a response with several AIDs or clocks are split just to be rejected.

The cost is the milder half of the problem. The five nextToken calls run without any check on how many tokens exist, so a line with four or fewer raises NoSuchElementException. That exception leaves the whole handler, not just the line. Whether a user gets a chart therefore depends on where a truncated line happens to sit, and on lines that have nothing to do with the selected series.

Take a label "A1:CLK1:5" and one NE entry holding "A2,D1,T1,X,CLK1" and "A1,D1,T1,X,CLK1", where D1 and T1 stand for a date and time that match the selected point. Today both lines are tokenized, the first is rejected on its AID and the second opens the chart. With the lines grouped beforehand, the handler asks for the key "A1:CLK1", gets one candidate, compares its date and opens the same chart from the same text.

Now put the bare line "A1" in front of those two. Today the first nextToken yields "A1", the second one finds nothing and throws, and the good line is never reached. With the new code "A1" counts one token, is left out when the groups are built, and the selection opens its chart as if the line were absent. That difference is the one I want a user to notice.

I group by AID and clock because those are exactly the two label parts the handler already uses. The key is the two joined by a colon. It cannot be ambiguous: the label is split on colons and the line on colons and commas, so neither part can contain a colon on either side. The range in the third label part plays no role in the match today, and I leave it that way.

The date could go into the key as well, which would make the lookup exact. I decide against it. The present condition calls parser.createDate only once AID and clock have matched, and I have not checked how that method treats an odd date string. Calling it for every line during construction could make building the chart fail over a line nobody selects. Keeping ymd and hms as text and converting them at selection time leaves that call where it is.

A smaller fix would be a countTokens check inside the existing nested loops. That cures the exception but keeps the repeated splitting, and it leaves the matching rule buried in three levels of nesting. Since the constructor already passes over each NE entry to hand it to the parser, it is the natural place to take the lines apart once. The handler then reduces to a lookup and one loop.

The break in the present code needs care. It leaves only the inner loop, so each NE entry opens a chart for its first matching line and the next entry is still examined. A flat group of lines loses those boundaries, so each ResponseLine remembers the position of its entry. The handler records the entry that last opened a chart and skips the rest of that entry's lines. Because groups are filled entry by entry, lines of one entry sit together and this comparison is sufficient.

For example, if entry 0 holds two matching lines and entry 1 holds one, the present loops open two charts: the first line of entry 0 and the line of entry 1. The new loop starts with chartedEntry at -1, opens the first line and sets it to 0, passes over the second because its entry is also 0, and opens the third because its entry is 1. The count and the order agree.

Null handling shifts slightly. The present condition tests dataArray for null only after its length and its element have been read, so that test can never help. Null lines are skipped today and stay skipped. A null entry makes the handler fail today; the grouping step simply finds nothing in it. The parser receives the same entry first and probably rejects a null by itself, but grouping should not become a new reason for construction to fail.

Grouping at construction also means the model no longer reads the caller's arrays at selection time. If someone altered an array after building the model, a selection today would see the altered text, while the series were parsed from the earlier content. Answering from the earlier lines is the more consistent result. The historical chart command builds the model straight from its NE data, and I take it as probable that nothing alters that data afterwards. The constructor comment should state the rule.

I group each entry after the parser has handled it, not before, so that the lines are taken in the state the handler would have found them in. The group table is a field with an initializer, so it exists before the constructor body runs. That matters a little because the model is plugged into the bus before its data is parsed. An event arriving that early would find no group and open nothing.

When no group exists for the key, the handler returns without opening anything, which is the same visible result as loops that find no match. A label with fewer than two parts still fails at its own nextToken call, since that code is untouched. The extra memory is one small object and one list node per usable line plus the date and time strings and the group table with its keys and lists, and the line text itself is shared with the caller's array.

Tests should pin down the points above: a short line before a good one no longer blocks the chart, null lines are ignored, and a line whose AID or clock differs never opens anything. They should also fix one chart per entry with several matching lines, two charts across two entries, and their order. One more case should replace an array element after construction and expect the chart to come from the earlier text. Watching CreateMTIEChartCommand probably needs some seam in the test setup, because the handler creates it directly.

@@ -13,13 +13,16 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * MTIEHistoricalModel
  * Chart model holding historical MTIE data parsed from the NE 
  * response lines. Selecting a point of a series opens a single 
- * MTIE chart for the matching response line.
+ * MTIE chart for the matching response line. The lines are grouped by AID 
+ * and clock when the model is built, so a selection reads only the lines 
+ * of the selected AID and clock.
  */
 public class MTIEHistoricalModel extends DefaultPDModel implements IModel, IComponent {
 	/**ComponentBus used for routing bus events*/
@@ -28,18 +31,22 @@
     private String[] MTIERawData;
     LinkedList vectorsOfData = new LinkedList();
     private JCEditableDataSource dataSource;
-	private LinkedList NEData;
+	/**Usable response lines in NE order, grouped by "AID:clock"*/
+	private Hashtable<String, List<ResponseLine>> linesByClock = 
+		new Hashtable<String, List<ResponseLine>>();
     private Hashtable<String, DataSeries> dataTable;
     /**
      * Each element of theNEData must be a String[] of response lines. The parser is shared, so its
      * data table collects series from every element. A later series with the same label replaces
-     * an earlier one.
+     * an earlier one. The response lines are grouped for selection here as well, so later changes
+     * to the arrays have no effect on this model.
      */
     public MTIEHistoricalModel(LinkedList theNEData) {
     	initialize();
-     	NEData = theNEData;
     	for (int i = 0; i < theNEData.size(); i++) {
-    		vectorsOfData.add(parser. createMTIEHistoricalData( (String[]) theNEData.get(i) ));
+    		String[] responseLines = (String[]) theNEData.get(i);
+    		vectorsOfData.add(parser.createMTIEHistoricalData(responseLines));
+    		groupResponseLines(i, responseLines);
     	}
     	dataTable = parser.getDataTable();
     }
@@ -52,6 +59,35 @@
     	bus = ComponentBus.getBus();
     	// The model is plugged in before parsing, so it is on the bus before its data exists.
     	bus.plug(this);
+    }
+    
+    /**
+     * Adds the response lines of one NE entry to the groups used for selection.
+     * Null lines and lines with too few fields to be matched are left out.
+     */
+    private void groupResponseLines(int theEntry, String[] theLines) {
+    	for (int i = 0; (theLines != null) && (i < theLines.length); i++) {
+    		if (theLines[i] == null) {
+    			continue;
+    		}
+    		// Token order is AID, date, time, one skipped field, then clock. This matches the
+    		// indices the parser uses.
+    		StringTokenizer tokens = new StringTokenizer(theLines[i], ":,");
+    		if (tokens.countTokens() < 5) {
+    			continue;
+    		}
+    		String currentAID = tokens.nextToken();
+    		String ymd = tokens.nextToken();
+    		String hms = tokens.nextToken();
+    		tokens.nextToken(); //skip
+    		String key = currentAID + ":" + tokens.nextToken();
+    		List<ResponseLine> group = linesByClock.get(key);
+    		if (group == null) {
+    			group = new LinkedList<ResponseLine>();
+    			linesByClock.put(key, group);
+    		}
+    		group.add(new ResponseLine(theEntry, ymd, hms, theLines[i]));
+    	}
     }
     
     /**
@@ -75,6 +111,8 @@
      * Routes a MTIEChartEvent to the appropriate handler. This creates a
      * new Single MTIEChart drawn from individual NE data 
      * 
+     * Each NE entry opens at most one chart, from its first line that matches.
+     * 
      * @param theEvent is the MTIEChartEvent carrying the selected series and point
      */
     public void notifyOfMTIEChartEvent(IBusEvent theEvent) {
@@ -91,34 +129,20 @@
 			StringTokenizer labelTokens = new StringTokenizer(theLabel, ":");
 			String theAID = labelTokens.nextToken();
 			String theClock = labelTokens.nextToken();
-			for (int i = 0 ; i < NEData.size(); i++) {
-				String[] dataArray = (String[])NEData.get(i);
-				for (int x = 0; x < dataArray.length; x++) {
-					if ((dataArray[x] != null) && (dataArray != null)) {
-						// Token order is AID, date, time, one skipped field, then clock. This
-						// matches the indices the parser uses. A line with fewer than five tokens
-						// throws NoSuchElementException.
-						StringTokenizer tokens = new StringTokenizer(dataArray[x], ":,");
-						String currentAID = tokens.nextToken();
-						String ymd = tokens.nextToken();
-						String hms = tokens.nextToken();
-						tokens.nextToken(); //skip
-						String currentClock = tokens.nextToken();
-					
-						// The selected x value and parser.createDate both give whole seconds, so
-						// the two Doubles compare equal for the same line.
-						if ( 	(currentAID.equals(theAID))
-							  && (currentClock.equals(theClock)) 
-							  && (theDateSelected.equals(parser.createDate(ymd, hms)))
-							) {
-							
-							new CreateMTIEChartCommand(dataArray[x]).execute();
-							// This leaves only the inner loop. Every NE entry with a matching line
-							// opens its own chart.
-							break;
-						} 
-					} 
-					
+			List<ResponseLine> candidates = linesByClock.get(theAID + ":" + theClock);
+			if (candidates == null) {
+				return;
+			}
+			// Lines of one NE entry are adjacent in a group, so remembering the last entry that
+			// opened a chart is enough to keep it to one chart per entry.
+			int chartedEntry = -1;
+			for (ResponseLine candidate : candidates) {
+				// The selected x value and parser.createDate both give whole seconds, so
+				// the two Doubles compare equal for the same line.
+				if ((candidate.entry != chartedEntry)
+					  && (theDateSelected.equals(parser.createDate(candidate.ymd, candidate.hms)))) {
+					new CreateMTIEChartCommand(candidate.text).execute();
+					chartedEntry = candidate.entry;
 				}
 			}
 		}
@@ -135,4 +159,21 @@
 	public Hashtable<String, DataSeries> getLabelsData() {
 		return dataTable;
 	}
+	
+	/**
+	 * A response line with the fields needed to match it to a selected point
+	 */
+	private static class ResponseLine {
+		private final int entry;
+		private final String ymd;
+		private final String hms;
+		private final String text;
+		
+		ResponseLine(int theEntry, String theYmd, String theHms, String theText) {
+			entry = theEntry;
+			ymd = theYmd;
+			hms = theHms;
+			text = theText;
+		}
+	}
 }
